On the pay page, a buyer who reopens the invitation code dialog after a code was accepted finds it blank whenever the page supplies no code, and must retype it. The dialog should offer the code accepted earlier on that page; a code the page supplies still wins.

onPayClick hands its code argument straight to createInviteDialog, so the dialog's prefill is whatever the page passes at that moment. When the dialog accepts a code, the callback reaches applyInviteCode, which passes it to viewModel.applyInvitationCode and keeps nothing. The navigator is therefore the one place that sees both the accepted code and the next pay click, yet it never connects the two. If the page passes an empty code on the second click, the buyer starts from nothing.

I want the navigator to remember the last accepted code and use it only when the incoming one is null or empty. Reading the code back from the view model or from requestOrder is the other route, but that leans on what those types expose, which I would have to check, while the callback already delivers the exact string. FocusPayActivity and QuestionPayActivity each construct their own navigator when attaching the pay view, so a plain field keeps the memory to one page and nothing has to be stored. The constructor stays as it is, so both keep compiling.

Suppose the dialog accepts "A123" and pay is then clicked with "". Today the dialog receives ""; with the change it receives "A123". If the second click carries "B456", the dialog receives "B456" both now and afterwards. Before anything is accepted, null stays null and "" stays "", so a first click is unaffected. If the dialog ever accepts an empty code, that replaces the remembered one, and the old code does not come back.

The remembered value is only a prefill: the dialog is still shown, and the view model still receives each accepted code once. The comment saying the callback only forwards the code stops being true, so it has to change too. If the page has its own way to clear a code, an empty argument would bring the earlier one back as a suggestion, which still has to be checked. Tests should pin down the supplied code winning, the fallback after acceptance, and null or empty passing through beforehand.

@@ -29,6 +29,10 @@
     public OrderViewModel viewModel;
     public final PayChannelView payHelper;
 
+    // The code the invitation dialog accepted last on this page, or null if there is none yet.
+    @Nullable
+    private String acceptedInviteCode;
+
     public PayNavigator(Activity activity, String kePrefix, PayChannelView payHelper, OrderViewModel viewModel) {
         this.activity = activity;
         this.kePrefix = kePrefix;
@@ -38,9 +42,9 @@
 
     @Override
     public void onPayClick(String code, RequestOrder requestOrder) {
-        // code prefills the dialog, and requestOrder is the object the dialog gives the dealer
-        // code and sends.
-        OrderInvitationCodeDialog dialog = createInviteDialog(activity, code, requestOrder);
+        // code, or else the code accepted earlier, prefills the dialog, and requestOrder is the
+        // object the dialog gives the dealer code and sends.
+        OrderInvitationCodeDialog dialog = createInviteDialog(activity, choosePrefillCode(code), requestOrder);
         dialog.show();
     }
 
@@ -74,13 +78,22 @@
         // The cast requires an FbActivity, or it throws ClassCastException; that activity's dialog
         // manager is passed to the dialog.
         FbActivity fbActivity = (FbActivity) activity;
-        // The callback only forwards the accepted code; the view model then queries again with the
-        // current coupon.
+        // The callback remembers and forwards the accepted code; the view model then queries again
+        // with the current coupon.
         return new OrderInvitationCodeDialog(activity, fbActivity.getDialogManager(), kePrefix, code, requestOrder, (OrderInvitationCodeDialog.InviteCodeCallback) code1 -> applyInviteCode(code1));
     }
 
     private void applyInviteCode(final String invitationCode) {
+        acceptedInviteCode = invitationCode;
         viewModel.applyInvitationCode(invitationCode);
+    }
+
+    private String choosePrefillCode(String code) {
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasCode || acceptedInviteCode == null) {
+            return code;
+        }
+        return acceptedInviteCode;
     }
 
     @Override
